A process operator wrapper can only be filled all at once from a ProcessOperator message. After that its type, display text and description are read-only, so a caller that wants to adjust one of them has to build a whole new message and populate again.

Callers should be able to change each of the three values on the wrapper itself. getSourceObject should then rebuild the message with the new values, stored in the same text form that populate uses. Changing a value should work even before any wrapper has been populated, and it must not alter what populate stores.

Today the class has exactly one way to set its state: populate takes a ProcessOperator and writes three text properties, type, displayText and description. On its first call it also fills the shared descriptor map from the framework property names and the resource bundle. The getters parse these properties back, and getSourceObject builds a fresh ProcessOperator from the getters each time. So the wrapper is a read view over a snapshot. Nothing public changes a single value afterwards.

That is awkward for this class's own job. Among the SIS process objects, this one is probably the one handed around and edited: the profile prompt pulls its operator out and casts it to SISProcessOperator. To change just the description today, a caller has to call getSourceObject, mutate the resulting message, and push it back through populate. That rewrites all three properties to change one, and it leans on populate being public, which reads more like an internal hook than an editing API.

What I want is three plain setters, setType(int), setDisplayText(String) and setDescription(String), each writing one property. The obvious approach is to copy the three small blocks from populate into the setters, but that would repeat the descriptor lookup and the CISPropertyValue construction in six places. I'll instead pull those three lines into one protected helper, storeTextProperty(name, value), that builds the value, looks up the descriptor by the same key, and calls setProperty. Both populate and the setters go through it, so the stored form is defined in exactly one place.

The descriptor initialisation has to move into that helper too. Right now the null check on s_descriptors lives at the top of populate. If a setter ran on an object that was never populated, and no other instance had populated either, the map would still be null and the get would throw. Putting the lazy init inside storeTextProperty means every write path loads the descriptors first, with the same initDescriptors(s_frameworkProps, s_res) call as before. The map is still static and still filled once.

I'm deliberately not having populate call the public setters. A subclass that overrides a setter to add side effects would then see those effects fire during initialisation, which changes populate's behaviour for existing subclasses. Having populate call the helper directly keeps it doing exactly what it does now: it stores String.valueOf of the type, and for display and description it keeps the same null-preserving conditional.

Here is the stored form with examples. For a message with type 7, display "Equals" and description null, populate stores "7", "Equals" and null, both before and after the change. Suppose a caller then calls setDescription("matches exactly") and setType(3). Today neither call exists. Afterwards the properties hold "3", "Equals" and "matches exactly". getType returns 3, and getSourceObject returns a new ProcessOperator with type 3, display "Equals" and that description. setDisplayText(null) stores a null value just as populate does for a null display, and getDisplayText reads it back the way it already reads a populated null.

One edge case: the getters assume the property exists. If a caller builds a fresh wrapper and sets only the type, getDescription probably fails when it looks up a property that was never stored, and getSourceObject fails with it. That is no worse than today, where every getter fails before populate. Callers that build from scratch need to set all three values, and I'll say so in the class comment rather than invent defaults the message type may not expect.

Outside the new methods, three things change. The header comment currently says the getters rely on populate having run first. That becomes false, so it has to mention the setters as another way to store values. The comment in getSourceObject should say the rebuilt message reflects values changed through the setters. The comment at the top of populate describing the descriptor lookup moves to the helper, since that is where the lookup now happens. intialize, the error message and the getters stay untouched, so the SISProfilePrompt cast keeps compiling and returns the same data.

For tests, I'd pin down several cases. After populating from a message with type 7, setType(12) makes getType return 12, and getSourceObject().getType() is 12 while display and description are unchanged. setDisplayText(null) round-trips to a null display in the rebuilt message. All three setters on a never-populated instance, with s_descriptors reset to null, must not throw, and must produce a source object that carries those values. Populating twice must still overwrite all three properties exactly as before, with the same text values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process operator message as a property-based SIS object. intialize accepts only a
  * ProcessOperator and hands it to populate, which stores its type, display text and description as
- * text properties. The getters parse those properties back, and getSourceObject rebuilds a new
- * ProcessOperator from them. The getters therefore rely on populate having run first.
+ * text properties. The setters change a single value in the same text form. The getters parse
+ * those properties back, and getSourceObject rebuilds a new ProcessOperator from them. The getters
+ * therefore rely on populate having run first, or on all three setters having been called.
  */
 package com.miredex.cis.client.api.sis.process.impl;
 
@@ -46,6 +47,28 @@
     public String getDescription() {
         return _getProperty("description").getValue().getStringValue();
     }
+
+    /**
+     * Changes the operator type. The value is stored as text, as populate does, so type 7
+     * becomes "7" and is parsed back by getType.
+     */
+    public void setType(int type) {
+        storeTextProperty("type", String.valueOf(type));
+    }
+
+    /**
+     * Changes the display text. A null value is stored as null, as populate does.
+     */
+    public void setDisplayText(String displayText) {
+        storeTextProperty("displayText", displayText);
+    }
+
+    /**
+     * Changes the description. A null value is stored as null, as populate does.
+     */
+    public void setDescription(String description) {
+        storeTextProperty("description", description);
+    }
     
     public void intialize(ICISAPIObjectFactory factory, Object object, String adapterName) throws CreateAPIObjectException {
         // A null object fails the instanceof test and takes the exception branch like any other
@@ -58,8 +81,9 @@
     }
 
     public Object getSourceObject() {
-        // Builds a new message on each call from the current property values. For example, a
-        // stored type of "7" is read back by getType as 7 and set as type 7.
+        // Builds a new message on each call from the current property values, including values
+        // changed through the setters. For example, a stored type of "7" is read back by getType
+        // as 7 and set as type 7.
         ProcessOperator po = new ProcessOperator();
 
         po.setDescription(getDescription());
@@ -70,25 +94,27 @@
     }
     
     public void populate(ProcessOperator po) {
-        // Descriptors come from the framework property names and this class's resource bundle.
-        // Each setProperty call below looks up its descriptor by the same key.
+        // Values are stored as text and parsed back by the getters, so type 7 becomes "7". A null
+        // display or description is stored as null.
+        storeTextProperty("type", String.valueOf(po.getType()));
+        storeTextProperty("displayText", po.getDisplay() == null ? null : String.valueOf(po.getDisplay()));
+        storeTextProperty("description", po.getDescription() == null ? null : String.valueOf(po.getDescription()));
+    }
+
+    /**
+     * Stores a text value under one of the framework property names. Descriptors come from the
+     * framework property names and this class's resource bundle, and are loaded on first use so
+     * that the setters also work before any populate call. The descriptor is looked up by the
+     * same key as the property.
+     */
+    protected void storeTextProperty(String name, String value) {
         if (s_descriptors == null) {
             s_descriptors = initDescriptors(s_frameworkProps, s_res);
         }
 
-        // Values are stored as text and parsed back by the getters, so type 7 becomes "7". A null
-        // display or description is stored as null.
-        ICISPropertyValue val = new CISPropertyValue(String.valueOf(po.getType()));
-        ICISPropertyDescriptor desc = (ICISPropertyDescriptor)s_descriptors.get("type");
-        setProperty("type", val, desc);
-
-        val = new CISPropertyValue(po.getDisplay() == null ? null : String.valueOf(po.getDisplay()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("displayText");
-        setProperty("displayText", val, desc);
-
-        val = new CISPropertyValue(po.getDescription() == null ? null : String.valueOf(po.getDescription()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("description");
-        setProperty("description", val, desc);
+        ICISPropertyValue val = new CISPropertyValue(value);
+        ICISPropertyDescriptor desc = (ICISPropertyDescriptor)s_descriptors.get(name);
+        setProperty(name, val, desc);
     }
 
 }
